The accept loop of the listening service stops for good on any I/O error. A transient accept failure while the listening socket is still open ends the service, for instance when the process runs out of file descriptors, and so does a failure to set the read timeout on one freshly accepted connection. After that nothing accepts connections any more, and the log claims "Service was closed" although nobody called close. The service should stop only when it has really been closed. A failure tied to one connection should drop just that connection, and transient accept errors should be logged and retried.

Today run polls Main's ready flag and then enters one try block that wraps the whole accept loop. Inside the loop it calls ssocket.accept(), then socktmp.setSoTimeout(60*1000), and then starts a per-connection thread running doAccept. The single catch for IOException sits outside the loop. It logs "Service was closed, port=..." at level 3 and returns, on the assumption, which its comment states, that accept only throws because close() shut the listening socket.

That assumption is too narrow. ServerSocket.accept can throw an IOException while the listening socket is perfectly healthy. The usual case is the process hitting its file descriptor limit, where the kernel refuses the new connection but the listener itself stays bound. setSoTimeout on the accepted socket is also declared to throw a SocketException, and a failure there concerns only that one client. In both cases the present code leaves the loop and run returns. The listening socket stays open, so clients can still complete a TCP connect into the backlog, but nobody accepts them and they hang until they give up. The connection whose setSoTimeout failed is never closed either, so it leaks a descriptor on its way out.

Take port 8443 with the process out of descriptors. accept throws a SocketException saying too many open files. Today the log says "Service was closed, port=8443. Message: Too many open files" and the service is dead for the rest of the process's life, even after descriptors are freed again. Under the new lines, ssocket.isClosed() is false. The error is logged as "Listening socket accept exception, port=8443. Message: Too many open files" at level 0, run sleeps one second via MyUtils.sleep(1000), and then it calls accept again. Once descriptors are available, accepting resumes without anyone restarting anything.

Now suppose setSoTimeout throws for one accepted socket. Today that also ends run with the same misleading message. Under the new lines it is logged as "Accepted socket setup exception", only that socket is closed, and the loop continues with the next accept. If closing that socket fails as well, the failure is logged and the loop still continues, because the listener is not involved.

To tell a real shutdown from a transient error I use ssocket.isClosed(), the same test doAccept already uses to decide whether a connection may still be handed to the listener. close() is the only way the program ends the service, and after ssocket.close() isClosed() returns true. So a throw from accept with isClosed() true keeps exactly today's behaviour: the same "Service was closed" message at level 3, then return. Callers that close the server and wait for run to finish see no difference.

One alternative is to keep the outer try and move only setSoTimeout into a nested try. That fixes the per-connection case but still ends the service on a transient accept error. The comment on the existing catch already says the loop is meant to end because of close(), so the check belongs there. Another alternative is to retry accept immediately with no pause. When descriptors are exhausted, accept fails at once on every call, so retrying without a pause would spin a core and flood the debug log. A one-second pause matches the ready-flag polling that run already does, and it is short enough that recovery is quick.

This takes some restructuring. The try now wraps only accept, so socktmp has to be declared before it. I declare it final and assign it once inside the try. Every catch path either returns or continues, so the compiler sees it definitely assigned afterwards, and the anonymous Runnable can still capture it. The thread-start block itself keeps its logic and only loses one level of indentation. The catch around close uses a different variable name because it is nested inside a catch that already binds e.

There are a few edge cases. If close() is called while run sleeps after a transient error, the next accept throws on a closed socket, isClosed() is true, and run returns normally. If close() is called before the ready flag is set, the first accept throws and run returns, as today. The 60-second read timeout is still applied to every connection that reaches the thread, so the handshake in doAccept keeps its bound. The class header comment and the javadoc on close need a sentence saying that only close ends run and that other errors are retried. The comment on the accept catch stays true as written.

A test should pin down three things. First, that run returns after close() with the "Service was closed" log. Second, that a ServerSocket subclass whose accept throws an IOException once while isClosed() is false does not stop run, and that a following connection still reaches listener.acceptConnection with this instance's id. Third, that a socket whose setSoTimeout throws is closed and never handed to the listener, while the next socket is handed on. The only change a caller could notice is in the log: "Service was closed" now appears only for a real close, and the two new error messages appear at level 0.

@@ -4,7 +4,8 @@
  * timeout and its own thread. On that thread, doAccept completes the server-side TLS handshake
  * when TLS is used. If the listening socket is still open, it then passes the socket with this
  * instance's id to the listener. Calls must go constructor, init, then run; close makes accept
- * throw and so ends run.
+ * throw and so ends run. Any other accept error, or a failure to set up one accepted connection,
+ * is logged and the loop keeps accepting.
  */
 package jcc.manager;
 
@@ -195,40 +196,62 @@
 		}
 
 		// do wait for accept
-		try {
-			while(true)
+		while(true)
+		{
+			final Socket socktmp;
+			try {
+				socktmp = ssocket.accept();
+			}catch (IOException e)
 			{
-				Socket socktmp = ssocket.accept();
+				// accept throws once close() shuts the listening socket, which ends this loop.
+				if(ssocket.isClosed())
+				{
+					DebugCenter.putDebug("Service was closed, port="+port+". Message: "+e.getMessage(), 3);
+					return;
+				}
+				// Any other accept failure, such as running out of file descriptors, leaves the
+				// listening socket usable, so accepting resumes after a pause.
+				DebugCenter.putDebug("Listening socket accept exception, port="+port+". Message: "+e.getMessage(), 0);
+				MyUtils.sleep(1000);
+				continue;
+			}
+
+			try {
 				// The 60-second read timeout applies to the handshake and to later reads on this
 				// socket.
 				socktmp.setSoTimeout(60*1000);
-
-				// A thread per connection keeps a slow handshake from blocking the accept loop.
-				new Thread
-				(
-					new Runnable(){
-						public void run(){
-							try {
-								doAccept(socktmp);
-							} catch (IOException e) {
-								DebugCenter.putDebug("MySocketServer doAccept exception", 0);
-								e.printStackTrace();
-							}
+			} catch (IOException e) {
+				// Only this connection is dropped; the accept loop goes on.
+				DebugCenter.putDebug("Accepted socket setup exception, port="+port+". Message: "+e.getMessage(), 0);
+				try {
+					socktmp.close();
+				} catch (IOException e2) {
+					DebugCenter.putDebug("Accepted socket close error, port="+port+". Message: "+e2.getMessage(), 0);
+				}
+				continue;
+			}
+
+			// A thread per connection keeps a slow handshake from blocking the accept loop.
+			new Thread
+			(
+				new Runnable(){
+					public void run(){
+						try {
+							doAccept(socktmp);
+						} catch (IOException e) {
+							DebugCenter.putDebug("MySocketServer doAccept exception", 0);
+							e.printStackTrace();
 						}
 					}
-				).start();
-			}
-		}catch (IOException e)
-		{
-			// accept throws once close() shuts the listening socket, which ends this loop.
-			DebugCenter.putDebug("Service was closed, port="+port+". Message: "+e.getMessage(), 3);
-			return;
+				}
+			).start();
 		}
 	}
 	
 	/**
 	 * Closing the listening socket stops run, and makes doAccept calls that have not yet reached
-	 * their isClosed check drop their sockets.
+	 * their isClosed check drop their sockets. It is the only way to end run: accept errors while
+	 * the listening socket is still open are logged and retried.
 	 */
 	public void close()
 	{
